The marker store can only return every marker of an activity in a date range, and the statistics lookup likewise returns all markers of the activities used in statistics. A caller that wants only successes, or only failures, has to load everything and sort the markers by type itself. Please let both the per-activity date-range lookup and the statistics lookup optionally be limited to one marker type, SUCCESS or FAILED. The filter should match exactly how stored rows are read back. Asking for NONE should be refused. Existing calls without a type must behave exactly as they do now.

Today getMarkers(Integer, Date, Date) builds "ACTIVITY_ID = ? AND EXECUTION_DATE >= ? AND EXECUTION_DATE <= ?" with three arguments and hands it to getRecords. getSpecificMarkers(Date) asks ActivityDBFacade for the activities used in statistics and calls that range lookup once per activity, from its start date to maxDate. Neither can narrow by marker type, so anyone counting successes has to pull every row and check getType on each. The database can easily filter on the VALUE column, and the type is already encoded there.

I will add overloads that take a MarkerType. The existing signatures stay and pass null, meaning no filter. The statistics caller calls getSpecificMarkers(today) and the activity screen calls the range lookup. Both keep the same clause, the same three arguments and the same result order. I considered putting a type parameter straight onto the existing methods. That would break those callers, so the extra overload is the compatible route.

The filter has to agree with createInstance, not just with createContentValues. On write, SUCCESS becomes 1 and FAILED becomes 0. On read, any VALUE other than 1 becomes FAILED. So "VALUE = 0" would not be a faithful FAILED filter: a row holding 2 would come back as FAILED from an unfiltered read but be dropped by such a filter.

NULL is the same story. Cursor.getInt on a NULL column usually yields 0, which reads as FAILED, yet "VALUE <> 1" is never true for NULL in SQL. So the FAILED condition becomes "(VALUE IS NULL OR VALUE <> ?)" and the SUCCESS condition "VALUE = ?". Both are bound to the string "1", keeping the parameterised style the file already uses.

I will put the mapping from type to condition in one private static helper, valueCondition, next to the other per-row logic. It returns null for a null type, a condition for SUCCESS or FAILED, and throws IllegalArgumentException for anything else, which in practice means NONE. The message, "Illegal marker type " plus the type, is the same text createContentValues already uses. NONE is refused rather than answered with an empty list. The store never writes a NONE row, so asking for one is almost certainly a caller mistake.

getSpecificMarkers returns early when no activity is used in statistics. In that case the helper would never run. So the typed getSpecificMarkers checks for NONE itself before anything else, and a bad argument fails the same way whether or not activities exist.

In the range lookup, the whereArgs array grows from 3 to 4 entries only when a condition is present. The third assignment changes from whereArgs[i] to whereArgs[i++] so the index is ready for the optional fourth slot. Without a type, i simply ends at 3 and the array length is 3, exactly as now. The comment on the inclusive bounds still holds and stays. The per-date getMarkers(Integer, List<Date>) is used only for a specific set of days and needs no type filter for this request, so I leave it alone. createContentValues is also unchanged, so nothing about the stored format moves.

As an example, take activity id 7 with a minDate and maxDate in January. Today, and through the untyped call afterwards, the clause has the three conditions and the arguments are "7" and the two formatted dates. With SUCCESS the clause gains " AND VALUE = ?" and the arguments gain "1", so only rows with VALUE 1 come back. With FAILED it gains " AND (VALUE IS NULL OR VALUE <> ?)", again with "1". For getSpecificMarkers(maxDate, FAILED) with two statistics activities, each activity's failures from its own start date are appended in activity order, as before.

A test should insert one SUCCESS and one FAILED marker on different days for the same activity. It should then check that the untyped range returns both, and that the SUCCESS and FAILED ranges return one each with the right type. It should also check that NONE throws IllegalArgumentException from both overloads, including when no activity is used in statistics.

@@ -89,6 +89,25 @@
         return markerValues;
     }
 
+    /**
+     * Returns the extra condition on VALUE that keeps only markers read back as the given type,
+     * or null when type is null, meaning every marker is kept. Rows read as SUCCESS only when
+     * VALUE is 1, so anything else, including a missing value, counts as FAILED. The condition
+     * takes one argument, which is always "1".
+     */
+    private static String valueCondition(MarkerType type) {
+        if (type == null) {
+            return null;
+        }
+        if (type == MarkerType.SUCCESS) {
+            return " AND VALUE = ?";
+        }
+        if (type == MarkerType.FAILED) {
+            return " AND (VALUE IS NULL OR VALUE <> ?)";
+        }
+        throw new IllegalArgumentException("Illegal marker type " + type);
+    }
+
     @Override
     public boolean updateObject(Marker object) {
         // The date is formatted the same way as on insert so the text matches the stored value.
@@ -127,6 +146,17 @@
      * start date through maxDate, and the two lists are appended in activity order.
      */
     public List<Marker> getSpecificMarkers(Date maxDate) {
+        return getSpecificMarkers(maxDate, null);
+    }
+
+    /**
+     * Same as getSpecificMarkers(Date) but keeps only markers of the given type; a null type keeps
+     * every marker and NONE is refused.
+     */
+    public List<Marker> getSpecificMarkers(Date maxDate, MarkerType type) {
+        if (type == MarkerType.NONE) {
+            throw new IllegalArgumentException("Illegal marker type " + type);
+        }
         List<Marker> markers = new ArrayList<Marker>();
         List<Activity> statActivities = new ActivityDBFacade().getUsedForStatsActivities();
         if (statActivities == null || statActivities.isEmpty()) {
@@ -138,7 +168,8 @@
             List<Marker> activityMarkers = getMarkers(
                     activity.getId(),
                     activity.getStartDate(),
-                    maxDate);
+                    maxDate,
+                    type);
             if (activityMarkers != null && !activityMarkers.isEmpty()) {
                 markers.addAll(activityMarkers);
             }
@@ -147,18 +178,34 @@
     }
 
     public List<Marker> getMarkers(Integer activityId, Date minDate, Date maxDate) {
+        return getMarkers(activityId, minDate, maxDate, null);
+    }
+
+    /**
+     * Same as the range lookup above but keeps only markers of the given type; a null type keeps
+     * every marker and NONE is refused, since no stored row stands for it.
+     */
+    public List<Marker> getMarkers(Integer activityId, Date minDate, Date maxDate,
+            MarkerType type) {
         // Both bounds are inclusive; comparing the formatted text works because the date format is
         // zero-padded year first.
+        String valueCondition = valueCondition(type);
         StringBuffer whereClause = new StringBuffer();
         whereClause.append("ACTIVITY_ID = ?");
         whereClause.append(" AND EXECUTION_DATE >= ?");
         whereClause.append(" AND EXECUTION_DATE <= ?");
-
-        String[] whereArgs = new String[3];
+        if (valueCondition != null) {
+            whereClause.append(valueCondition);
+        }
+
+        String[] whereArgs = new String[valueCondition == null ? 3 : 4];
         int i = 0;
         whereArgs[i++] = String.valueOf(activityId);
         whereArgs[i++] =  dateFormat.format(minDate);
-        whereArgs[i] =  dateFormat.format(maxDate);
+        whereArgs[i++] =  dateFormat.format(maxDate);
+        if (valueCondition != null) {
+            whereArgs[i] = String.valueOf(1);
+        }
 
         return getRecords(whereClause.toString(), whereArgs);
 
